A renderer built with a kind that has no body of its own does not fail. Any byte outside the known kinds, including negative values, drops into the last branch and draws a fully working Save button with an icon. A typo or a stale kind number at a call site therefore shows up as a wrong but convincing Save action in the bar, not as an error. Unknown kinds should be rejected as soon as the renderer is built. All valid kinds, including the icon Save kind, must keep rendering exactly as they do now.

The callback dispatches on the `kind` byte. Values 0 to 28 have explicit cases. The `default` branch is documented as covering kind 29 "and any value not listed above, so an unexpected kind still renders Save with an icon rather than failing." That branch emits the save icon, an 8-wide spacer and the "Save" text, the same way any real button label does. The switch comment above it repeats the point: every other byte, negative ones included, falls to the default Save label.

That fallback is the weakness. Kind 29 is a real kind, but it shares its branch with about two hundred meaningless byte values. `new ActionBarRenderer((byte) 30)` or `new ActionBarRenderer((byte) -1)` produces an instance whose `f` draws a Save button. Whoever wired that renderer into a bar gets a plausible label next to whatever action they attached, and nothing points back to the bad number. The class is a catalogue of labels selected by number, so a wrong number is exactly the mistake this design invites. It should surface.

I want the failure at construction, not only at composition. Both constructors simply store `kind`, and the field is final and public. Checking the value once when the instance is created means every instance that exists is known to map to a real body. The stack trace then points at the call site that picked the number, not at some later recomposition. Throwing only inside `f` would still work, but the error would appear during rendering, far from the code that chose the kind, and possibly only when that bar is first drawn.

So both constructors pass the byte through a small private check. It throws `IllegalArgumentException` for anything below 0 or above a private constant for the highest kind, which is 29. Bytes are signed, so the lower bound alone rejects every negative value, `Byte.MIN_VALUE` included. The second constructor still discards its long argument, and its Javadoc about `kind` being the only state stays true.

Inside the switch, the current default body becomes an explicit `case 29`, unchanged in what it emits. A new `default` throws `IllegalStateException` with the kind in the message. With the constructor check in place it cannot be reached today. It stays as a safety net in case the allowed range is widened without a matching case. Because every case returns and the default throws, the method still needs no trailing return. I also considered routing unknown kinds to the empty kind 5 body. That would just trade one silent wrong result for a silent missing one, so I rejected it.

The comments have to follow the behaviour. The class header gains a sentence stating the 0 to 29 range and that both constructors reject anything else. The switch comment now says 0 to 29 each have a case and the default is only a safety net. The comment on the Save branch drops the claim about unexpected kinds and keeps the note that kind 9 is the plain-text Save.

Concretely, `(byte) 30` today yields an instance that renders icon, spacer and "Save". Under the new lines, construction throws `IllegalArgumentException("Unknown ActionBarRenderer kind: 30")`. `(byte) -1` likewise becomes "Unknown ActionBarRenderer kind: -1" instead of a Save button. `(byte) 29` is accepted and renders the same icon Save as before. Known callers pass 23 (the Share label), 26 (the match-height label) and 17 (the column paragraph). All three are within range and behave as they do now. Other builders in the program probably use only kinds up to 29, but that still has to be checked across the remaining construction sites before this lands, because any out-of-range use would now throw where it used to render Save.

A test should pin down the boundaries on both constructors. Kinds 0 and 29 must construct and keep their value in `kind`. Kinds 30, -1 and -128 must throw `IllegalArgumentException` with the kind in the message. A composition check for kind 29 should confirm it still emits the save icon and the "Save" text.

@@ -6,30 +6,44 @@
  * measuring scope, a measurable and packed constraints, and return a layout result. Kinds 3 and 4
  * keep a state holder in the composer's slots and emit a box node showing whatever composable the
  * holder contains. The rest emit button labels, either text alone or an icon, a spacer and text.
+ * Kinds run from 0 to 29, and both constructors reject any other value.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionBarRenderer implements Function3Adapter {
-    // Selects which of the composable bodies below this instance renders.
+    // Selects which of the composable bodies below this instance renders. Only 0 to 29 are
+    // accepted, so every instance maps to one of the cases in f.
     public final byte kind;
 
+    // Highest kind that has its own body in f.
+    private static final byte LAST_KIND = 29;
+
     public ActionBarRenderer(byte kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
     }
 
     /**
      * The long argument is discarded, so both constructors leave kind as the only state.
      */
     public ActionBarRenderer(long ignored, byte kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
+    }
+
+    // Rejects kinds without a body instead of letting them fall through to the Save label.
+    // Bytes are signed, so negative values are caught by the lower bound.
+    private static byte checkedKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionBarRenderer kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final Object f(Object arg1, Object arg2, Object arg3) {
-        // Values 0 to 28 have their own case. Every other byte, including negative ones, falls to
-        // the default Save label.
+        // Values 0 to 29 each have their own case. The constructors reject every other byte,
+        // including negative ones, so the default case is only a safety net.
         switch (this.kind) {
             case 0: {
                 SurfaceScope scope = (SurfaceScope) arg1;
@@ -544,9 +558,8 @@
 
             }
 
-            // Handles kind 29 and any value not listed above, so an unexpected kind still renders
-            // Save with an icon rather than failing. Kind 9 is the plain-text Save.
-            default: {
+            // Kind 29 renders Save with an icon. Kind 9 is the plain-text Save.
+            case 29: {
                 ComposeIcon scope = (ComposeIcon) arg1;
                 int changed = ((Integer) arg3).intValue();
                 ComposerImpl composer = (ComposerImpl) arg2;
@@ -562,6 +575,11 @@
 
             }
 
+            // The constructors accept no other kind, so this is unreachable today. It fails
+            // loudly rather than rendering a wrong label if the range grows without a new case.
+            default:
+                throw new IllegalStateException("Unknown ActionBarRenderer kind: " + this.kind);
+
         }
     }
 }
